The option rows of the picture and video question bank take their look from three hand-written blocks in getView, one per answer state. Each block has to remember to set the background and both text colours, because a recycled row may still show another state. One forgotten line would leave a row in the wrong colours, and the states are bare numbers at the point of use. Please rework the row drawing so that a state cannot be given an incomplete look and each state's look can be read in one place. Rows must look exactly as they do now.

getView does two jobs by hand here. It looks up the row's three views and stores them in a fresh ViewHolder field by field, and then it paints the row according to getState(). The painting is an if chain with three arms, and every arm contains the same three calls: a background on llShow, a text colour on tvDaAn and the same text colour on tvName. Only two values really differ between the arms, the background resource and the colour resource, yet each state spends three lines on them.

The comment above the chain says why the repetition is there: a recycled row may still show another state, so every branch has to set everything. That rule is correct, but only the comment enforces it. If someone adds a state and forgets tvName, the code compiles and usually looks right, and it goes wrong only when the row view was last used for an option in a different colour. That kind of fault is easy to miss on a screen with a handful of options.

The states are also plain numbers at the point of use. The class comment explains 0, 1 and 2, but the chain compares against 1 and 2 directly, so a reader has to go back to the top to see which arm is the wrong answer. Nothing is misdrawn today. The need is to make the recycling rule hold by construction and to put what each state looks like in one small table.

I make the look a value with two required parts. A private enum, OptionStyle, has PLAIN, PICKED and WRONG, and its constructor takes the background and the text colour, so an entry that lacks either does not compile. ViewHolder gets one show method that applies a style to all three views. With that single path, no state can skip a view. The two compared numbers become STATE_PICKED and STATE_WRONG, and OptionStyle.of turns a raw state into a style.

A lighter option is to set the plain look first and let the arms override it. That shortens the chain, but a state could still override the background and forget the text, which gives dark text on a coloured shape, so the weakness would only move. Another is two int arrays indexed by state, in the manner of DAAN. That needs a bounds check for unexpected values and keeps the pair in two places that can drift apart. The enum avoids both problems, and it can stay private because only this adapter draws these rows.

Unexpected states need care. The present chain ends in a plain else, so 0 and any value other than 1 or 2 get the white background and text_color. OptionStyle.of keeps that by returning PLAIN when neither comparison matches, and it does not throw. I add a line to the class comment saying so, since today that only follows from the shape of the chain.

Take a row view that last showed state 2 and is now bound to an option with state 0. At present the else arm sets R.color.white on llShow and R.color.text_color on tvDaAn and tvName. Afterwards of(0) gives PLAIN, and show sets the same background and the same colour on the same views. For state 2, the present second arm sets shape_login_btn_red and white text; of(2) gives WRONG, which holds exactly those two resources. A stray state of 7 lands in the else arm now and in PLAIN afterwards.

The view lookups move into a ViewHolder constructor, so the holder that applies a style is also the one that finds its views and never exists half filled. The row is still inflated in the same place, the holder is still stored with setTag, and recycled rows still come back through getTag. ViewHolder remains an inner class because show reads colours through the adapter's context. I leave the lettering alone: a position past the end of DAAN still gets an empty label, which is a separate question. ShiPinORTuPianTiKuActivity builds the adapter from a context and a list, and the tests read getItem(...).getState(); neither is affected, since the constructor and the bean are not touched.

A test should pin down the recycling rule. It would call getView for an option in state 2, pass the returned view back as convertView for an option in state 0, and check that both text views have text_color; then it would do the reverse and expect white. Running every pair of the three states through one reused view would cover the whole rule, and one extra case with an unknown state should expect the plain look. Backgrounds are harder to compare, though checking which resource was set is probably possible in the existing test setup.

@@ -17,8 +17,11 @@
  * Option rows of the video/picture question bank. Each row is lettered by its position (A for the
  * first). State 0 is not picked, 1 picked, and 2 picked but wrong (set by the screen after a wrong
  * answer). The screen changes the states in place and calls notifyDataSetChanged.
+ * OptionStyle holds the look of each state; any other state looks like 0.
  */
 public class ADailyTopInfoList2Adapter extends BaseAdapter {
+    private static final int STATE_PICKED = 1;
+    private static final int STATE_WRONG = 2;
     private String[] DAAN = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
     private Context context;
     private List<ShipinortupianBean.PageBean.ListBean> list;
@@ -48,32 +51,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_answer_option, parent, false);
-            holder = new ViewHolder();
-            holder.llShow = (LinearLayout) convertView.findViewById(R.id.llShow);
-            holder.tvDaAn = (TextView) convertView.findViewById(R.id.tvDaAn);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvDaAn.setText(position < DAAN.length ? DAAN[position] : "");
         holder.tvName.setText(list.get(position).getQd_content());
-        // Every branch sets the background and the text colour, because a recycled row may still
-        // show another state.
-        int state = list.get(position).getState();
-        if (state == 1) {
-            holder.llShow.setBackgroundResource(R.drawable.shape_login_btn);
-            holder.tvDaAn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (state == 2) {
-            holder.llShow.setBackgroundResource(R.drawable.shape_login_btn_red);
-            holder.tvDaAn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.llShow.setBackgroundResource(R.color.white);
-            holder.tvDaAn.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        holder.show(OptionStyle.of(list.get(position).getState()));
         return convertView;
     }
 
@@ -81,5 +66,43 @@
         LinearLayout llShow;
         TextView tvDaAn;
         TextView tvName;
+
+        ViewHolder(View row) {
+            llShow = (LinearLayout) row.findViewById(R.id.llShow);
+            tvDaAn = (TextView) row.findViewById(R.id.tvDaAn);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+        }
+
+        // Always sets every part of the look, because a recycled row may still show another state.
+        void show(OptionStyle style) {
+            int textColor = context.getResources().getColor(style.textColor);
+            llShow.setBackgroundResource(style.background);
+            tvDaAn.setTextColor(textColor);
+            tvName.setTextColor(textColor);
+        }
+    }
+
+    /** The look of an option row: background resource and text colour resource. */
+    private enum OptionStyle {
+        PLAIN(R.color.white, R.color.text_color),
+        PICKED(R.drawable.shape_login_btn, R.color.white),
+        WRONG(R.drawable.shape_login_btn_red, R.color.white);
+
+        final int background;
+        final int textColor;
+
+        OptionStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static OptionStyle of(int state) {
+            if (state == STATE_PICKED) {
+                return PICKED;
+            } else if (state == STATE_WRONG) {
+                return WRONG;
+            }
+            return PLAIN;
+        }
     }
 }
